Reading configuration from an NMA node can hang forever. The get step starts one thread per view and then waits until every thread finishes or one reports an error. That wait has no upper bound, so a single view whose SNMP get never returns blocks the whole getData call. Operators need a system property that caps the total time the get step waits for its view threads. When the cap is reached, the operation should fail with the existing get-timeout error. When the property is absent or invalid, the current unbounded wait should stay.

Today getSnmpData starts a DataGetter thread for every BasicSnmpView and then enters a `while (true)` loop. On each pass it takes the m_counterObj lock and leaves the loop only when m_threadCounter drops to zero or m_opError becomes nonzero. Otherwise it sleeps 300 ms and checks again. Nothing else ends the loop except an interrupted sleep. If one DataGetter never reaches its final synchronized block, for example because the get inside it blocks longer than expected, the counter never reaches zero and the caller waits forever. The per-request timeout set through PnmSnmp.setTimeOut limits single SNMP requests. It does not limit how long this loop waits for a whole view to finish.

I want an overall limit for the wait, configurable the same way as the existing SNMP settings. The constructor already reads css.snmp.timeout with Integer.getInteger and a default, so I read a new property, css.snmp.getwaitlimit, the same way. Its value is in milliseconds and goes into a protected member next to m_snmpTimeout. The default constant is 0, and zero or a negative value means no limit. That keeps every deployment that does not set the property on exactly today's behaviour. Integer.getInteger also returns the default for a value it cannot parse, so a malformed setting behaves like an absent one.

The wait loop records System.currentTimeMillis() just before it starts. The expiry check goes inside the same synchronized block as the existing exit condition, placed after that condition. This gives completion and a reported thread error precedence. If the last thread finished, or one failed, in the same pass where the limit ran out, the loop breaks normally and the existing m_opError handling applies. Only when work is still pending and no error has been recorded does the expiry throw. Throwing from inside the synchronized block is safe, because the lock is released as the exception leaves it.

For the error I reuse the existing "get_data_timeout" code instead of inventing a new one. It already covers both a timeout code of 1 from a DataGetter and an interrupted sleep, and callers probably map it to a message already. I also log the limit through Audit.error, so the log shows the configured limit behind the failure.

Threads still running when the limit expires are handled the same way as threads left behind after an early error exit. They keep running and decrement the counter, and the next getSnmpData call raises m_generation so that they stop touching the shared state. I update the comment in the loop to say this now applies to expiry too. I also update the comment at the top of getSnmpData, which says the method polls until all threads finish or one reports an error. That is no longer the whole story.

An example: with css.snmp.getwaitlimit=60000 and one view whose get hangs, the present code loops indefinitely at 300 ms intervals. With the new lines, the first pass on which at least 60000 ms have elapsed throws get_data_timeout. The counter is still above zero and m_opError is still 0 at that point. With the property unset, the limit is 0, the check is skipped, and the loop behaves exactly as before.

The subclass overrides getAgentOwnedData to call getSnmpData("A") and getMgrOwnedData to call getSnmpData("Agent and Manager"), so a getData there runs two waits. The limit applies to each call separately, because the start time is taken inside the method. Nothing on the send side changes, and the constructor's handling of community and timeout stays as it is.

A test should pin down four things. With no property set, a slow view still completes and its data is returned. With a small limit and a view that never finishes, getSnmpData throws get_data_timeout after roughly that limit. An error reported by a thread before the limit still produces its own exception, not the expiry. A non-numeric property value leaves the wait unbounded.

@@ -31,6 +31,11 @@
      * to PnmSnmp.setTimeOut.
      */
     private final int DEFAULT_SNMP_TIMEOUT = 6000;
+    /**
+     * Limit in milliseconds used when css.snmp.getwaitlimit is missing or not a valid integer.
+     * Zero or a negative value means getSnmpData waits for its view threads without a limit.
+     */
+    private final int DEFAULT_GET_WAIT_LIMIT = 0;
     private String FILE = "NmaDataAcquisition";
 
     //
@@ -42,6 +47,9 @@
     
     // The SNMP timeout value retrieved from a system property
     protected int m_snmpTimeout;
+
+    // Longest time in milliseconds getSnmpData waits for its view threads; 0 or less waits without limit
+    protected int m_getWaitLimit;
 
     // IP Address used to connect to the managed node
     protected String m_ipAddress;
@@ -83,6 +91,7 @@
         // Integer.getInteger falls back to the default both for a missing property and for one
         // that cannot be parsed.
         m_snmpTimeout = Integer.getInteger("css.snmp.timeout", DEFAULT_SNMP_TIMEOUT);
+        m_getWaitLimit = Integer.getInteger("css.snmp.getwaitlimit", DEFAULT_GET_WAIT_LIMIT);
         m_ipAddress = null;
         m_counterObj = new Object();
         m_threadCounter = 0;
@@ -342,8 +351,8 @@
      */
     protected void getSnmpData(String owner) throws CSSException
     {
-        // Starts one thread per view, then polls every 300 ms until all threads finish or one
-        // reports an error.
+        // Starts one thread per view, then polls every 300 ms until all threads finish, one
+        // reports an error or the wait limit from css.snmp.getwaitlimit runs out.
         DataGetter dataGetter = null;
         BasicSnmpView view = null;
         Enumeration getNextView;
@@ -383,13 +392,19 @@
             Audit.audit(102, FILE, "Getting next view.");
         }
 
-        // wait until all threads are done or one of them failed
+        // wait until all threads are done, one of them failed or the wait limit ran out
+        long waitStart = System.currentTimeMillis();
         while (true) {
             synchronized (m_counterObj) {
-               // The loop exits on the first error without waiting for the other threads. They
-               // keep running and decrement the counter until getSnmpData is called again.
+               // The loop exits on the first error or on an expired wait limit without waiting for
+               // the other threads. They keep running and decrement the counter until getSnmpData
+               // is called again.
                if (m_threadCounter <= 0 || m_opError != 0)
                    break;
+               if (m_getWaitLimit > 0 && System.currentTimeMillis() - waitStart >= m_getWaitLimit) {
+                   Audit.error(FILE, "SNMP Gets did not complete within " + m_getWaitLimit + " ms.");
+                   throw new CSSException("get_data_timeout");
+               }
             }
 
             try {
